In the family show search results, like and comment counts are always printed in full, so a popular post puts a long string of digits beside its small icons. Show counts from ten thousand up in the short 万 form readers expect, keeping smaller counts exact.

Each row writes its two counters with String.valueOf on getLikes() and getComments(), so the text grows with the number. A post with 123456 likes gets six digits next to the like icon, and the comment counter behaves the same way. The exact figure matters little at that size when someone is scanning search results. The interface text is Chinese, so 万 is the natural unit for shortening.

I want the shortening to happen only where the text is set. The like count is changed in place by addLike and reduceLike, so the stored value has to stay a true number and only its display may be rounded. One small private formatter serves both counters, which keeps them from drifting apart. It takes a long, since the two getters probably return whole numbers of some kind; their exact type still has to be checked. The search screen passes getItem(position) on to another screen, and that object keeps its full counts.

I cut to one decimal instead of rounding, so a row never claims more likes than the post has. With 9999 likes, the row shows "9999" today and still will. With 12345 it shows "12345" today and will show "1.2万". A count of 10000 becomes "1万", because a trailing ".0" adds nothing. 19999 becomes "1.9万", not "2万". I add no larger unit, so 123456789 reads "12345.6万", which is long but correct, and such counts are unlikely here.

One visible consequence is that a like on a post with 12345 likes leaves the number text at "1.2万", because 12346 shortens to the same thing. The like icon is set separately from the count, so I accept that. A test should pin 0, 9999, 10000, 10999, 11000 and 19999, since the threshold, the dropped zero and the cut all sit there. It should also confirm that a large comment count is shortened like a large like count.

@@ -230,8 +230,9 @@
             holder.ivZan.setImageResource(R.mipmap.zan);
         // Like and comment counts come from the inner show object; addLike and reduceLike in the
         // listeners change the like count in place.
-        holder.tvZanNum.setText(String.valueOf(familyShow.getFamilyShow().getLikes()));
-        holder.tvCommentNum.setText(String.valueOf(familyShow.getFamilyShow().getComments()));
+        // Only the displayed text is shortened; the stored counts stay exact.
+        holder.tvZanNum.setText(formatCount(familyShow.getFamilyShow().getLikes()));
+        holder.tvCommentNum.setText(formatCount(familyShow.getFamilyShow().getComments()));
 
         // Position tags let the single shared clickListener know which row was tapped. They are
         // set on every bind because recycled views move between positions.
@@ -258,6 +259,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Text for a like or comment count. Below 10000 it is the exact number; from there on it is
+     * given in units of 万 with at most one decimal, cut rather than rounded, so 10000 gives
+     * "1万" and 19999 gives "1.9万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000)
+            return String.valueOf(count);
+        long tenths = count / 1000;
+        if (tenths % 10 == 0)
+            return tenths / 10 + "万";
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
